When an ActionLambda is given a target that does not suit its caseIndex, invoke fails with a bare cast error. The message never says which caseIndex was in use, and that is what someone needs to find the wrong pairing, because most cases expect the same kind of function. Make the failure state the caseIndex, the type that the case expects and what it actually got, including when the target is null. The exception types must stay as they are, the check must still happen at invoke time, and correctly paired targets must behave as before.

ActionLambda holds a target typed as Any? and an Int caseIndex, and the compiler cannot check that the two belong together. The only check is the cast inside each branch of invoke. When the pairing is wrong, that cast fails, and the message it produces speaks only about classes. The number that chose the branch is missing from it.

That gap matters because the branches look so much alike. Cases 1, 3, 4, 8, 10 and several more all cast target to a no-argument function and call it, so a failed cast to that function type fits any of them. Cases 2 and 9 have the same body and differ only in the fragment class, which makes them easy to swap at a call site. A stack trace can lead to the line of a numbered case, but the else branch serves every number that has no branch of its own, and there even the line does not reveal the caseIndex.

Take a String "x" as target with caseIndex 3. Today `target as () -> Any?` throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to the function type. With the new code the exception is still a ClassCastException, but its message is "ActionLambda case 3 expects a target of type kotlin.jvm.functions.Function0 but got java.lang.String". The number to look for at the call site is now in the text.

A null target with caseIndex 3 is the second input worth following. A Kotlin cast of null to a non-null type throws NullPointerException, and its message again names only the type. Afterwards it is still a NullPointerException, and the message ends in "but got null" after the same opening with case 3. I want to keep the two exception types apart, because a catch block that handles one of them today should go on handling the same failures.

The change is one private helper, targetAs, which every branch uses in place of its own cast on target. It is inline with a reified T, so the check runs against the real type that the branch asks for, and T::class.java supplies the name for the message. A safe cast returns null both for a null target and for one of the wrong type, so a second function, targetMismatch, looks at target again and picks the exception and the ending of the message. Each branch still states its expected type in its own line, now as a type argument.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the caseIndex. I reject that because most branches run someone else's function. A ClassCastException raised inside that function would then be reported as a bad target, which is false and sends the reader to the wrong place. In targetAs only the cast on target can produce the new message, and whatever the called function throws passes through untouched.

I also considered checking in the constructor, which would fail nearer to the mistake. That moves the failure from invoke to construction, so an instance that is built and never invoked would begin to throw. The header comment says that a mismatch throws at invoke time, and I keep that promise. IllegalArgumentException would read well too, but it changes the exception type for no gain in information.

Case 11 needs care, because it is the one function case that accepts null and does nothing with it. Passing it straight through targetAs would turn that permitted null into a NullPointerException. It therefore tests target against null first and calls targetAs only for a real object. With caseIndex 11, a null target still returns Unit, and the String "x" now gets the message with case 11 in it. The comment above that case stays true.

Function types deserve a closer look, since generic parameters are erased at runtime. A cast to a function type can check how many parameters the function takes, but not what their types are, and the reified safe cast applies the same rule as the plain cast does. So a one-argument function given to case 3 is still rejected, and a one-argument function given to case 27 is still accepted whatever argument type it declares. The present KDoc on invoke speaks of unchecked casts. I rewrite it to describe this limit, and the UNCHECKED_CAST suppression goes because no unchecked cast remains in invoke.

I keep the change to target itself. Cases 0 and 14 also cast an inner value to Number, and case 15 casts a member called c to Md.y_2. Those casts concern the contents of a target that already has the right type, so a message about a mismatched pairing would be wrong for them, and they stay as plain casts. The safe casts to MainActivity in cases 2 and 9 also stay, since a fragment without that activity is meant to be ignored there.

I do not reject a caseIndex that has no branch. The else branch runs such a target as a no-argument function, and a caller may rightly depend on that. If the target is not such a function, the message now shows the unlisted number, which is the most useful thing to know in that situation. The message prints only the class name of the target and never its toString, so building it runs no code belonging to the target.

Callers need no change. The constructor and invoke keep their signatures. One caller builds an ActionLambda from an audio book details fragment with caseIndex 2, and that pairing still reaches showStatusDialog through the same safe cast. Another casts a stored action to ActionLambda and calls invoke without using the result, which works as it did. Only the text of the exception differs, and code that compares that text is unlikely, though a quick search is worthwhile.

A test should pin down the String target with caseIndex 3, checking both the ClassCastException type and that the message contains the number and both type names. It should do the same for a null target and NullPointerException, and confirm that a null target with caseIndex 11 returns Unit. One more case should use an unlisted number such as 99 with a wrong target and look for 99 in the message. The last should pass a function that itself throws a ClassCastException and assert that the very same exception instance comes out of invoke.

@@ -4,7 +4,9 @@
  * it. Other cases do one of these: read a numeric value as Float, show the status dialog of the
  * hosting MainActivity, build a reducer or mapper from fragment fields, reset a session counter,
  * or build and configure a notification manager. Each case casts target to its own type, so a
- * target that does not match its caseIndex throws at invoke time.
+ * target that does not match its caseIndex throws at invoke time. The message names the caseIndex,
+ * the expected type and what was found instead. A null target throws NullPointerException, except
+ * in case 11, which accepts it; any other mismatch throws ClassCastException.
  */
 package app.lambda
 
@@ -34,40 +36,41 @@
  */
 class ActionLambda(val target: Any?, val caseIndex: Int) : () -> Any? {
     /**
-     * Casts to function types are unchecked because generic parameters are erased at runtime.
+     * Every case reads the target through [targetAs], which reports a target of the wrong type.
+     * Generic parameters are erased at runtime, so for a function type only the number of its
+     * parameters is checked, not their types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         // Throws ClassCastException if the stored value is not a Number; for example, an Int 3
         // becomes 3.0f.
-        0 -> ((target as p4.h_2).value as Number).toFloat()
-        1 -> Unit.also { (target as () -> Any?).invoke() }
+        0 -> (targetAs<p4.h_2>().value as Number).toFloat()
+        1 -> Unit.also { targetAs<() -> Any?>().invoke() }
         // The safe cast means nothing happens when the fragment has no activity or its activity is
         // not a MainActivity.
-        2 -> Unit.also { ((target as AudioBookDetailsFragment).activity as? MainActivity)?.showStatusDialog() }
-        3 -> Unit.also { (target as () -> Any?).invoke() }
-        4 -> Unit.also { (target as () -> Any?).invoke() }
+        2 -> Unit.also { (targetAs<AudioBookDetailsFragment>().activity as? MainActivity)?.showStatusDialog() }
+        3 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        4 -> Unit.also { targetAs<() -> Any?>().invoke() }
         5 -> {
-            val fragment = target as BookAuthorFragment
+            val fragment = targetAs<BookAuthorFragment>()
             // Unlike most cases this returns the new reducer rather than Unit.
             BookAuthorUiStateReducer(fragment.authorViewModel, fragment.dispatcher)
         }
-        6 -> Unit.also { (target as ScreenController).handleClick() }
-        7 -> Unit.also { com.bumptech.glide.f_2.K(target as UsersSuggestionsFragment).p() }
-        8 -> Unit.also { (target as () -> Any?).invoke() }
-        9 -> Unit.also { ((target as ChannelDetailsFragment).activity as? MainActivity)?.showStatusDialog() }
-        10 -> Unit.also { (target as () -> Any?).invoke() }
+        6 -> Unit.also { targetAs<ScreenController>().handleClick() }
+        7 -> Unit.also { com.bumptech.glide.f_2.K(targetAs<UsersSuggestionsFragment>()).p() }
+        8 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        9 -> Unit.also { (targetAs<ChannelDetailsFragment>().activity as? MainActivity)?.showStatusDialog() }
+        10 -> Unit.also { targetAs<() -> Any?>().invoke() }
         // Only this case accepts a null target, which does nothing; the other function cases throw
         // on null.
-        11 -> Unit.also { (target as (() -> Any?)?)?.invoke() }
-        12 -> (target as C.F_2).g().h
-        13 -> Unit.also { com.bumptech.glide.f_2.K(target as UserFollowersFragment).p() }
-        14 -> ((target as S.y1_2).b.k.value as Number).toFloat()
-        15 -> Md.E_2.c((target as android.support.v4.media.session.r_2<*, *>).c as Md.y_2)
-        16 -> Unit.also { (target as () -> Any?).invoke() }
-        17 -> Unit.also { (target as () -> Any?).invoke() }
+        11 -> Unit.also { if (target != null) targetAs<() -> Any?>().invoke() }
+        12 -> targetAs<C.F_2>().g().h
+        13 -> Unit.also { com.bumptech.glide.f_2.K(targetAs<UserFollowersFragment>()).p() }
+        14 -> (targetAs<S.y1_2>().b.k.value as Number).toFloat()
+        15 -> Md.E_2.c(targetAs<android.support.v4.media.session.r_2<*, *>>().c as Md.y_2)
+        16 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        17 -> Unit.also { targetAs<() -> Any?>().invoke() }
         18 -> {
-            val service = target as PlayerNotificationService
+            val service = targetAs<PlayerNotificationService>()
             val builder = service.managerBuilder
             // A new manager is built on every invoke from the builder's fields, with the service
             // passed as the fifth argument.
@@ -114,9 +117,9 @@
             }
             manager
         }
-        19 -> Unit.also { (target as () -> Any?).invoke() }
+        19 -> Unit.also { targetAs<() -> Any?>().invoke() }
         20 -> {
-            val viewModel = target as SessionViewModel
+            val viewModel = targetAs<SessionViewModel>()
             // Atomically resets the counter to 0.
             do {
                 // The value is re-read on every pass until the call on state returns true; toLong
@@ -129,19 +132,40 @@
             viewModel.dispatch(UpdateLambda(24))
             Unit
         }
-        21 -> Unit.also { (target as () -> Any?).invoke() }
-        22 -> Unit.also { (target as () -> Any?).invoke() }
-        23 -> Unit.also { (target as () -> Any?).invoke() }
-        24 -> Unit.also { (target as () -> Any?).invoke() }
-        25 -> android.support.v4.media.session.e_2.E(target as FullPlayerUIModel)
-        26 -> (target as PlayerControlBarUIModel).progress
+        21 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        22 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        23 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        24 -> Unit.also { targetAs<() -> Any?>().invoke() }
+        25 -> android.support.v4.media.session.e_2.E(targetAs<FullPlayerUIModel>())
+        26 -> targetAs<PlayerControlBarUIModel>().progress
         // The callback receives an empty string as its argument.
-        27 -> Unit.also { (target as (String) -> Any?).invoke("") }
+        27 -> Unit.also { targetAs<(String) -> Any?>().invoke("") }
         28 -> {
-            val fragment = target as NotificationsFragment
+            val fragment = targetAs<NotificationsFragment>()
             // As in case 5, the built mapper is returned instead of Unit.
             NotificationStateMapper(fragment.notificationsViewModel, fragment.dispatcher)
         }
-        else -> Unit.also { (target as () -> Any?).invoke() }
+        else -> Unit.also { targetAs<() -> Any?>().invoke() }
+    }
+
+    /**
+     * Returns [target] as [T], the type that the running case expects.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        // The safe cast gives null for a null target as well as for one of another type;
+        // targetMismatch tells the two apart.
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a [target] that is not of the [expected] type. It has the same class
+     * as the one a plain cast throws, so only the message differs.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val problem = "ActionLambda case $caseIndex expects a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${target.javaClass.name}")
+        }
     }
 }
